Tests on the signed-in app helper have to move between screens by hand. They drive the navigation controller, remember to idle the main looper afterwards, and reach into the activity for views such as the navigation bar, because the helper only clicks inside the current fragment. If a navigation lands somewhere else, nothing says so, and the test fails later on an unrelated lookup. The helper should offer opening a screen (with arguments if needed), going back, returning to home and clicking a view of the activity. Each should leave the looper idle and fail clearly when it does not work. Existing calls must keep working.

The helper brings the app up to home and then hands out `nav()`, `current()`, `view` and `click`. Of these, only `click` covers a whole user step, because it performs the click and then calls `idle()`. Everything that changes the screen is left to the caller, so HomeTest repeats pairs such as `nav().navigate(R.id.searchNewFragment)` followed by `SignedInApp.idle()`, and it even declares a local function for popping back to `R.id.mainFragment`. Forgetting the `idle()` is easy, and then the fragment transaction may not have run yet when the test looks up a view.

The second gap is that no step is checked. `popBackStack(R.id.mainFragment, false)` returns a Boolean that says whether anything was popped, and a caller who ignores it carries on from whatever screen is on top. The same holds for a screen that moves on to another destination as soon as it opens. The symptom then appears in `view`, as a missing id in the wrong fragment, which says little about the navigation that went wrong. I want the step itself to fail, naming both the expected destination and the one found.

I therefore add `open`, `back` and `backHome` next to `nav()`, built on a small `isAt` predicate. `open` takes an optional `Bundle`, since `navigate` accepts one and some screens probably need arguments. I considered returning a Boolean from each, as `waitUntil` does, but that leaves the check to the caller again, which is the present weakness. I also leave `nav()` public and unchanged, so tests that drive the controller directly keep doing exactly that. `start` only swaps its inline comparison for `isAt(R.id.mainFragment)`. It still ignores the result of that wait, because `TestBackend.goHome(nav())` follows and probably handles the case where another screen is on top.

Clicking needs its own function. `click` resolves the id through `view`, which searches `current().requireView()`, whereas tests fetch `R.id.cl_search` and `R.id.cl_profile` through the activity. Making `click` fall back to the activity would hide a mistake whenever the fragment lacks the view but another part of the window has one with the same id. A separate `clickInActivity` keeps the scope of each click explicit.

Take `R.id.cl_search` when it is only in the activity's layout. Today `click(R.id.cl_search)` fails with a `NullPointerException`, because the fragment's view has no such child; `clickInActivity(R.id.cl_search)` finds it, clicks it and idles. As a second example, suppose `R.id.searchNewFragment` is on top and home is no longer on the back stack. Today the pop to `R.id.mainFragment` returns false and the test continues on the search screen. `backHome()` instead throws an `IllegalStateException` with the message "Expected mainFragment on top, found searchNewFragment".

A few edge cases shape the checks. When home is already on top, the pop returns false although nothing is wrong, so `backHome` ignores that result and looks at the destination instead. `back` has no target to compare with, so there the Boolean from `popBackStack()` is the right signal: false means that no destination is left. `open` compares the current destination with the id it was given, so an action id or a nested graph id would fail even after a successful navigation, and its comment says that it wants a destination. A dialog that opens over home by itself during `idle()` also makes `backHome` fail, which is correct because home is then not on top.

A test should pin down that `open(R.id.innerNotificationFragment)` leaves `isAt` true for that id, that `backHome()` succeeds both from there and when called again at home, and that `clickInActivity` with an id absent from the window throws with the resource name in the message. The tests that use the longer form can move over gradually, since none of their calls change meaning.

@@ -1,6 +1,7 @@
 package com.braretia.braretia.home
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,7 +27,7 @@
         before()
         val scenario = TestBackend.launch()
         scenario.onActivity { activity = it }
-        waitUntil(4000) { nav().currentDestination?.id == R.id.mainFragment }
+        waitUntil(4000) { isAt(R.id.mainFragment) }
         TestBackend.goHome(nav())
         waitUntil(3000) { false }
         return scenario
@@ -34,10 +35,46 @@
 
     fun nav(): NavController = activity.navController
 
+    /** Whether the destination on top (screen or dialog) is [id]. */
+    fun isAt(id: Int): Boolean = nav().currentDestination?.id == id
+
+    /** Navigates to the destination [id] (not an action or a nested graph) and fails unless it ends up on top. */
+    fun open(id: Int, args: Bundle? = null) {
+        nav().navigate(id, args)
+        idle()
+        checkAt(id)
+    }
+
+    /** Leaves the screen or dialog on top and fails when none is left below it. */
+    fun back() {
+        check(nav().popBackStack()) { "No destination left to go back to" }
+        idle()
+    }
+
+    /** Pops everything above home, if anything, and fails unless home ends up on top. */
+    fun backHome() {
+        nav().popBackStack(R.id.mainFragment, false)
+        idle()
+        checkAt(R.id.mainFragment)
+    }
+
+    private fun checkAt(id: Int) = check(isAt(id)) {
+        "Expected ${entryName(id)} on top, found ${nav().currentDestination?.let { entryName(it.id) }}"
+    }
+
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
     /** The fragment of the current destination (screen or dialog). */
     fun current(): Fragment = TestBackend.top(activity)
     fun <T : View> view(id: Int): T = current().requireView().findViewById(id)
     fun click(id: Int) { view<View>(id).performClick(); idle() }
+
+    /** Clicks the view [id] of the activity, such as one in the navigation bar; [click] looks in the current fragment only. */
+    fun clickInActivity(id: Int) {
+        val target: View? = activity.findViewById<View>(id)
+        checkNotNull(target) { "No view ${entryName(id)} in the activity" }.performClick()
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
